The beer color badge recomposes all of its content whenever the outline opacity, the fill opacity or the beer color changes. If these values are animated or follow user input, that is composition work for every intermediate value, although only opacity and tint differ and the layout never does.

Changing any of the three values should update what is painted without recomposing the badge. The badge must look the same as today at every opacity and color, including a fully opaque fill. The content descriptions and the way callers create and show the badge must stay as they are.

Content reads all three State holders while it composes. outlineAlpha.value and fillAlpha.value are passed as plain Float arguments to Modifier.alpha, and beerColor.value goes into the BlendModeColorFilter constructor. Compose records each of those reads against the recompose scope of Content, so a write to any one state invalidates the whole function. The KDoc above Content says exactly this, so the cost is known but has not been dealt with.

None of the three values affects measurement, placement or which elements exist. They only affect how pixels are painted, so they can be read after composition. The constructor already receives State objects instead of plain values, which is what makes a deferred read possible without changing the class's interface. The caller builds a BeerColorCircleItem and calls circleItem.Content() inside a scope.item with the key "colorIcon", and neither call has to change. The states are probably animated, but the argument also holds for a color that follows a slider or a text field.

For the two opacities, the lambda form of graphicsLayer is the direct replacement. Its block runs when the layer properties are updated, and a state read there invalidates only the layer. Suppose fillAlpha goes from 0.5 to 0.6. Today Content runs again, calls painterResource again and builds a new alpha modifier with 0.6. With the block form, Content does not run. The block is evaluated again, and the existing layer takes 0.6 as its alpha. The outline behaves the same way with outlineAlpha.

The tint needs more thought, because colorFilter is an ordinary parameter of Image and its value has to exist during composition. One option is to drop Image and draw the painter by hand, passing the alpha and the filter inside a draw lambda. I would then have to reproduce the scaling, centering and image semantics that Image provides, which is a lot of code for the same picture. I prefer to keep Image, let it draw its untinted content, and then paint a rectangle of beerColor.value over it with BlendMode.SrcIn inside drawWithContent. The state is then read in the draw block, so a new color causes only a redraw.

The result is the same because SrcIn means the same thing in both forms: the source color is kept in proportion to the alpha already at the destination. A fully covered pixel of the fill becomes the beer color. An edge pixel with coverage 0.5 becomes the beer color at alpha 0.5, both with the filter and with the rectangle. A pixel that the drawable leaves transparent stays transparent. If fillAlpha is 0.6, the layer then scales that edge pixel to 0.3 in either version.

This only works if the rectangle blends against the fill alone. Drawn straight onto the shared canvas, it would also meet the circle and the outline underneath, and SrcIn would turn the covered part of the image bounds into a block of beer color. A layer with alpha below 1 may be composited separately by default, so the fault could stay hidden during a fade and appear only at fillAlpha 1. I therefore set CompositingStrategy.Offscreen explicitly, so the fill always has its own transparent buffer. The modifier order matters too: graphicsLayer has to come before drawWithContent so that both the image and the rectangle land in that buffer.

The price is one offscreen buffer for the fill, even when it is fully opaque. For a badge this small, that is cheaper than composing again for each value. The outline needs no such strategy, because nothing is blended into it. The KDoc on Content becomes false and has to describe the new behavior, and the comment on the fill should explain the buffer, since someone could otherwise remove it as unnecessary.

A test should pin down two things. The first is that writing to each of the three states changes the rendered image without composing Content again. The second is the picture itself: captures at fillAlpha 0, 0.5 and 1 with an opaque beer color, where pixels outside the glass shape still show the circle background. The capture at 1 matters most, because that is where a missing offscreen buffer shows up.

@@ -15,10 +15,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -32,8 +33,12 @@
 ) {
 
     /**
-     * Each State's value is read during composition, so a change to any of the three states
-     * recomposes this content with the new alpha or color.
+     * No State value is read during composition. The two alphas are read in graphicsLayer blocks
+     * and the beer color is read in a draw block, so a change to any of the three states updates
+     * the painted images without recomposing this content.
+     *
+     * Keep it that way when changing this function: reading a value directly in the body or in a
+     * plain modifier argument would bring the recomposition back.
      */
     @Composable
     fun Content() {
@@ -53,20 +58,32 @@
                 contentDescription = "outline",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(outlineAlpha.value),
+                    .graphicsLayer {
+                        alpha = outlineAlpha.value
+                    },
             )
 
-            // The fill image is tinted with the current beer color
+            // The fill image is tinted by painting the current beer color over it with SrcIn. The
+            // offscreen layer gives the fill a transparent buffer of its own. Without it, SrcIn
+            // would also blend with the circle and the outline below and color the whole
+            // rectangle. The layer has to come before drawWithContent so that it holds both the
+            // image and the color.
             Image(
                 painter = painterResource(R.drawable.ic_beer_converter_fill),
                 contentDescription = "beer image",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(fillAlpha.value),
-                colorFilter = BlendModeColorFilter(
-                    beerColor.value,
-                    BlendMode.SrcIn,
-                ),
+                    .graphicsLayer {
+                        alpha = fillAlpha.value
+                        compositingStrategy = CompositingStrategy.Offscreen
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        drawRect(
+                            color = beerColor.value,
+                            blendMode = BlendMode.SrcIn,
+                        )
+                    },
             )
         }
     }
